Resource definition files can be gated with Fabric's `fabric:load_conditions`, but the reload listener only understands `fabric:all_mods_loaded`. Every other condition type is silently treated as satisfied. A definition guarded by `fabric:any_mods_loaded`, or by a `fabric:not` / `fabric:and` / `fabric:or` combination, is therefore loaded even when Fabric itself would reject it. That typically brings in resources for mods that are not installed. Conditions the game's own loader evaluates should give the same answer here. Condition types that genuinely cannot be decided at this point should keep not gating the file.

Today `conditionsMet` walks the top-level `fabric:load_conditions` array and looks at each object entry. If its `condition` string is not exactly `fabric:all_mods_loaded`, it hits `continue` with the comment "unknown condition type => don't gate on it". Only an `all_mods_loaded` entry whose `values` array names a mod that `FabricLoader` does not report as loaded can make the method return false. Everything else falls through to `return true`.

That lenient default is reasonable for condition types that really cannot be evaluated in a synchronous resource reload. It is wrong for the common mod-presence and boolean conditions that Fabric defines. Take a datapack author who writes `[{"condition":"fabric:any_mods_loaded","values":["modA","modB"]}]` so that a ruby definition appears only alongside one of two content mods. With neither mod installed, the present code skips the entry as unknown, `conditionsMet` returns true, and the definition is parsed and put into `defs`. Fabric would have dropped it.

The same thing happens with negation. `[{"condition":"fabric:not","value":{"condition":"fabric:all_mods_loaded","values":["modA"]}}]` is meant as "only when modA is absent". Today the outer `fabric:not` is never opened, so the file loads whether modA is there or not. The author's fallback definition and the mod-specific one then both end up registered.

I want the condition check to return the same answer Fabric would for the conditions it can decide: `fabric:true`, `fabric:all_mods_loaded`, `fabric:any_mods_loaded`, `fabric:not`, `fabric:and` and `fabric:or`. The last three nest other conditions, so the check has to become recursive. I plan to pull the per-entry logic out of the loop into its own evaluation method. `conditionsMet` then reduces to iterating the array and rejecting the file when any entry evaluates to false.

The awkward part is the conditions that are still unknown, such as registry or tag conditions that depend on state a plain reload listener does not have. The obvious move of mapping "unknown" to true breaks down once negation exists: `not(unknown)` would become false and suddenly gate the file, the opposite of the current promise. Mapping unknown to false inside `not` has the mirror problem. So I will make the evaluator three-valued and return a `Boolean` that is null when the outcome cannot be decided.

With that in place, `not` of null stays null. `and` returns false as soon as any child is false, otherwise null if any child was unknown, otherwise true. `or` returns true as soon as any child is true, otherwise null if any child was unknown, otherwise false. At the top level only a definite `Boolean.FALSE` rejects the file, so a lone unknown condition still does not gate it, exactly as today. I will fold `and` and `or` into one `combine` helper parameterised by which value is the neutral one. "A child different from the neutral value decides the result" is the same rule for both.

Mod checks get a similar shared helper. For `all`, the first mod that is not loaded returns false and the loop ends with true. For `any`, the first loaded mod returns true and the loop ends with false, so an empty `values` array for `any_mods_loaded` is false, which matches "at least one of none". For `all_mods_loaded` I keep the existing rule that a missing or non-array `values` leaves the condition satisfied. The comment saying so moves with the code. A missing or non-array `values` on `any_mods_loaded`, `and` or `or`, and a missing `value` on `not`, I treat as undecidable (null) rather than inventing an answer. That keeps malformed files on the lenient path the current code already takes for anything it does not recognise.

Some existing behaviours stay deliberately. A non-object entry in the top-level array is still ignored, because it now evaluates to null. An entry with no `condition` key is also null and ignored. A `condition` value that is an object or JSON null still throws from `getAsString()`, and so does such a mod id inside `values`. The surrounding try in `method_14491` then logs "failed to parse resource definition" and skips the file, as it does now. I keep the comment about that next to the `getAsString()` call in the evaluator. Nested non-object entries inside `and`/`or` also evaluate to null and count as unknown rather than throwing, which is consistent with the top level.

Worked through the examples, the `any_mods_loaded` case with modA and modB both absent now yields `modsLoaded(..., false)` = false, so `conditionsMet` returns false and the `continue` skips the file. With modB installed it yields true and the file loads as before. The `not(all_mods_loaded modA)` case yields false when modA is loaded, so the file is skipped, and true when it is absent, so the file loads. Today both cases load unconditionally. A file with only `{"condition":"fabric:registry_contains", ...}` gives null. It is not rejected and still loads, unchanged.

Beyond the method itself, a few other spots need touching. The new helpers take a `JsonArray`, so that Gson import is needed. The class Javadoc currently describes only `fabric:all_mods_loaded` and "every listed mod is present". It has to state which condition types are evaluated and that undecidable ones do not gate. The Javadoc on `conditionsMet` changes for the same reason. The inline comment on the `continue` in the reload loop says "required mod not loaded", which is now too narrow, so it should say a load condition is false. Nothing else is affected: `ID`, `getFabricId` and the listener's registration keep their shape, so registering the listener with the resource manager and matching it by `ID` work exactly as before.

A test should pin down the three-valued semantics rather than just the happy path. `not` around an unknown type must still load. `and` containing one false and one unknown must reject. `or` containing one true and one unknown must accept. An `or` of only unknowns must load. `any_mods_loaded` with an empty array must reject, while `all_mods_loaded` without `values` must still accept. It is also worth asserting that an object-valued `condition` still leads to the file being skipped rather than silently loaded, since that goes through the exception path and not the boolean one.

@@ -1,5 +1,6 @@
 package com.obnorel.datapack;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,9 +31,11 @@
  * {@code obnorel/resource/} is kept verbatim, with only the trailing
  * {@code .json} stripped.
  *
- * <p>A file may carry a top-level {@code fabric:load_conditions} array with
- * {@code fabric:all_mods_loaded}. The file is loaded only if every listed mod is present;
- * otherwise it is skipped. Files that fail to read are logged and skipped; files that
+ * <p>A file may carry a top-level {@code fabric:load_conditions} array. The file is loaded
+ * only if none of its conditions is definitely false. {@code fabric:all_mods_loaded},
+ * {@code fabric:any_mods_loaded}, {@code fabric:true} and the combinators {@code fabric:not},
+ * {@code fabric:and} and {@code fabric:or} are evaluated; any other condition type cannot be
+ * decided here and does not gate the file. Files that fail to read are logged and skipped; files that
  * {@link ObnoRelResource#CODEC} rejects are skipped, leaving the rest intact.
  */
 public class RbResourceReloadListener implements SimpleSynchronousResourceReloadListener {
@@ -64,7 +67,7 @@
                 JsonElement json = JsonParser.parseReader(reader);
                 // A top-level value that is not an object is skipped without any log entry.
                 if (!json.isJsonObject() || !conditionsMet(json.getAsJsonObject())) {
-                    continue; // required mod not loaded (or not a resource file); skip
+                    continue; // a load condition is false (or not a resource file); skip
                 }
 
                 // Codec rejections are dropped through result() without logging, unlike read
@@ -85,30 +88,86 @@
                 "[Resource Bamboo] loaded {} resource definitions", defs.size());
     }
 
-    /** Load conditions: every {@code fabric:all_mods_loaded} mod must be present. */
+    /**
+     * Load conditions: no entry of {@code fabric:load_conditions} may be definitely false.
+     * Entries whose outcome cannot be decided here do not gate the file.
+     */
     private static boolean conditionsMet(JsonObject json) {
         if (!json.has("fabric:load_conditions") || !json.get("fabric:load_conditions").isJsonArray()) {
             return true; // no conditions => always load
         }
         for (JsonElement ce : json.getAsJsonArray("fabric:load_conditions")) {
-            if (!ce.isJsonObject()) continue;
-            JsonObject cond = ce.getAsJsonObject();
-            // A "condition" value that is not a string throws here. The caller's catch then skips
-            // the whole file with an error log.
-            if (!cond.has("condition") || !"fabric:all_mods_loaded".equals(cond.get("condition").getAsString())) {
-                continue; // unknown condition type => don't gate on it
-            }
-            // A missing "values" entry, or one that is not an array, leaves the condition
-            // satisfied.
-            if (cond.has("values") && cond.get("values").isJsonArray()) {
-                for (JsonElement v : cond.getAsJsonArray("values")) {
-                    if (!FabricLoader.getInstance().isModLoaded(v.getAsString())) {
-                        return false;
-                    }
-                }
+            // An unknown outcome (null) doesn't gate the file; only a definite false does.
+            if (Boolean.FALSE.equals(evaluate(ce))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates one load condition. Returns {@code null} when the condition type is not one
+     * this loader understands (or is malformed), so "unknown" stays distinct from "false".
+     */
+    private static Boolean evaluate(JsonElement ce) {
+        if (!ce.isJsonObject()) return null;
+        JsonObject cond = ce.getAsJsonObject();
+        if (!cond.has("condition")) return null;
+        // A "condition" value that is not a string throws here. The caller's catch then skips
+        // the whole file with an error log.
+        String type = cond.get("condition").getAsString();
+        switch (type) {
+            case "fabric:true":
+                return true;
+            case "fabric:all_mods_loaded":
+                // A missing "values" entry, or one that is not an array, leaves the condition
+                // satisfied.
+                return !hasArray(cond, "values") || modsLoaded(cond.getAsJsonArray("values"), true);
+            case "fabric:any_mods_loaded":
+                return hasArray(cond, "values") ? modsLoaded(cond.getAsJsonArray("values"), false) : null;
+            case "fabric:not": {
+                Boolean inner = cond.has("value") ? evaluate(cond.get("value")) : null;
+                return inner == null ? null : !inner;
+            }
+            case "fabric:and":
+                return hasArray(cond, "values") ? combine(cond.getAsJsonArray("values"), true) : null;
+            case "fabric:or":
+                return hasArray(cond, "values") ? combine(cond.getAsJsonArray("values"), false) : null;
+            default:
+                return null; // unknown condition type => don't gate on it
+        }
+    }
+
+    /** With {@code all}, every listed mod must be loaded; otherwise at least one must be. */
+    private static boolean modsLoaded(JsonArray values, boolean all) {
+        for (JsonElement v : values) {
+            boolean loaded = FabricLoader.getInstance().isModLoaded(v.getAsString());
+            if (loaded != all) {
+                return loaded; // all: a missing mod => false; any: a present mod => true
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Three-valued and/or over nested conditions. A deciding child wins; otherwise an unknown
+     * child makes the whole result unknown.
+     */
+    private static Boolean combine(JsonArray values, boolean and) {
+        boolean unknown = false;
+        for (JsonElement v : values) {
+            Boolean r = evaluate(v);
+            if (r == null) {
+                unknown = true;
+            } else if (r != and) {
+                return r; // and: one false decides; or: one true decides
+            }
+        }
+        return unknown ? null : and;
+    }
+
+    private static boolean hasArray(JsonObject cond, String key) {
+        return cond.has(key) && cond.get(key).isJsonArray();
     }
 
     /**
